The favourites screen always lists apps in whatever order the local database returns them, and there is no way to change that. Once someone has collected more than a handful of favourites, finding a particular app means scrolling through the whole list. Users want a simple toolbar option that puts the favourites in alphabetical order by app name, ignoring case, and switches back to the stored order when turned off. The choice should hold while they stay on the screen, including after they remove a favourite and the list reloads.

Today the activity inflates no options menu at all. The toolbar only shows the back arrow, and `onOptionsItemSelected` handles only `android.R.id.home`. `fetch_list` assigns the result of `getAllFavorites()` straight to `listmAppInfos` and hands it to `parseResponse`/`updateUI`, which build a new `FavAdapter` over that list. Nothing between the database read and the adapter can reorder anything, so the user has no choice about the order.

I want a single checkable toolbar item, "Sort by name". I can create it in code with `Menu.add` inside a new `onCreateOptionsMenu`, so no menu resource is needed. The id comes from a constant set to `Menu.FIRST`, which is a compile-time constant and can serve as a `case` label in the existing switch. A boolean field holds the current choice and starts false, so by default the screen behaves exactly as it does now. Selecting the item flips the flag, updates the tick with `item.setChecked`, and calls `fetch_list()` again. The final `return false` and its comment stay as they are.

I put the sort inside `fetch_list` rather than in the adapter. Every path that rebuilds the list already goes through `fetch_list`, including `onDoubleClick` after a removal. So once the flag is on, a reload after unfavouriting keeps the alphabetical order without any extra code. The adapter, the `Pallete_Helper` built from `listmAppInfos`, and the `position` captured in the click listeners all read the same list. That means `onSingleClick` still opens the app on the tapped card.

I considered sorting in place, but I don't know what kind of list `getAllFavorites()` returns. If it were unmodifiable, `Collections.sort` would throw. That exception would land outside the try around the database read and crash the screen. So I wrap the result in a new `ArrayList<AppInfo>` before sorting. That costs one copy of at most as many references as there are favourites. The copy happens only when sorting is on and there are at least two rows, since sorting zero or one row changes nothing.

The sort key has to match what the card shows. `onBindViewHolder` and `makeFavorite` both read the name from `AppInfo.name` when `hasKey` says it exists, and otherwise from `"app_name"`. I put that rule in a small private helper. It catches any exception from `hasKey` or `getString`, because `getString` is used under `catch (JSONException)` elsewhere, and in that case it returns an empty string. It also turns a null into an empty string, so the comparator never throws. Records without a readable name therefore sort to the top instead of breaking the load.

I compare with `compareToIgnoreCase` rather than `compareTo`. Take favourites stored in the order "Zoom", "alpha", "Maps". Today the screen shows Zoom, alpha, Maps. A plain `compareTo` would give Maps, Zoom, alpha, because upper-case letters come before lower-case ones, and users would not see that as alphabetical. With the new lines and the flag on, the order is alpha, Maps, Zoom. With the flag off again, the next reload shows Zoom, alpha, Maps as before. `Collections.sort` is stable, so two apps whose names differ only in case keep their database order relative to each other.

Some edge cases need thought. With no favourites, `fetch_list` still takes the empty branch and shows the no-result view, whatever the flag is. If the read throws, `listmAppInfos` stays the fresh empty `ArrayList`, and the size check skips the sort. The flag lives only in the activity. That seems acceptable because `onConfigurationChanged` finishes the screen on rotation anyway, and a fresh visit starts in database order. Each toggle with at least one favourite also re-runs the 700 ms slide-in from `updateUI`, which fits as visual feedback for the reorder.

Three imports are needed: `android.view.Menu` for the menu API, plus `java.util.Collections` and `java.util.Comparator` for the sort. The comparator is an anonymous class, matching the anonymous listeners already in the file, rather than a lambda. The existing comments on `listmAppInfos` and `fetch_list` still hold: it is still replaced on every load and still the list the current adapter reads.

`MyActivity` starts the screen with a plain intent, and the static `tranImg` slot is used as before. Nothing that other classes touch changes, so `PlaceholderAdapter`, `Related_Apps_Adapter` and `App_Detail_Activity` keep working as they do.

A test should check several things. With the flag off, the adapter's order equals the database order. After the sort item is selected, names come out case-insensitively ascending, using "app_name" for records without `AppInfo.name`. Removing a favourite while sorted leaves the remaining rows still sorted. Selecting the item a second time restores the stored order and clears the tick.

@@ -28,6 +28,7 @@
 import android.support.v7.widget.Toolbar;
 import android.transition.TransitionInflater;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +65,12 @@
      * field directly rather than a copy.
      */
     private List<AppInfo> listmAppInfos;
+
+    // Id of the toolbar item that toggles alphabetical ordering.
+    private static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    // When true, fetch_list orders the favourites by app name instead of database order.
+    private boolean sortByName = false;
 
     public class ContactInfo {
     }
@@ -171,12 +180,44 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single checkable item switches the list between database order and alphabetical
+        // order by app name; its tick mirrors the current choice.
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+        return true;
+    }
+
+    // returns the name shown on the card, or an empty string when the record has none
+    private String displayName(AppInfo appInfo){
+        try{
+            String n;
+            if(appInfo.hasKey(AppInfo.name)){
+                n = appInfo.getString(AppInfo.name);
+            }else{
+                n = appInfo.getString("app_name");
+            }
+            return n == null ? "" : n;
+        }catch(Exception e){
+            return "";
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 break;
 
+            case MENU_SORT_BY_NAME:
+                // Flips the ordering and reloads so the adapter is rebuilt in the new order.
+                sortByName = !sortByName;
+                item.setChecked(sortByName);
+                fetch_list();
+                break;
+
             default:
                 break;
         }
@@ -197,6 +238,17 @@
             listmAppInfos = AppDBInterface.getIntance(this).getAllFavorites();
         }catch(Exception e){
 
+        }
+        // When sorting by name is on, the rows are ordered alphabetically ignoring case; a copy
+        // is sorted so the list handed back by the database is left untouched.
+        if(sortByName && listmAppInfos.size()>1){
+            listmAppInfos = new ArrayList<AppInfo>(listmAppInfos);
+            Collections.sort(listmAppInfos, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo a, AppInfo b) {
+                    return displayName(a).compareToIgnoreCase(displayName(b));
+                }
+            });
         }
         //showing the list loaded from the database
         if(listmAppInfos.size()>0){
